Skeleton arrows fly at a speed that scales with the distance to the target. An arrow fired at a player a couple of blocks away crawls out and drops short. A shot at a distant target leaves much faster than any bow would. Skeletons also shoot, and strip the target's damage immunity, even with a wall in the way. Every arrow should leave at the same speed and only tilt upward more for longer shots. A skeleton should hold fire while it cannot see its target, so the rapid fire stays dangerous without being nonsensical.

Today the procedure runs on every entity tick. For skeletons it picks a target, scanning for a nearby non-creative player if it has none. Once a target exists it clears the target's `invulnerableTime`, then on the server spawns one arrow per tick at the skeleton's eye height minus 0.1. The velocity comes straight from the displacement: `mx = dx * 0.1 * speedModifier` plus a random term, the same for `mz`, and `my = dy * 0.1 * speedModifier + distance * 0.02`. With `speedModifier` at 2.0 the arrow gets a fifth of the vector to the target as its per-tick velocity. Nothing normalises that vector.

That is the root of the problem. The launch speed is proportional to the distance. For a target 10 blocks east on level ground, `mx` is 2.0 plus up to 0.05 either way, which is a reasonable shot. For a target 2 blocks east, `mx` is only 0.4. That arrow is slow enough that gravity visibly pulls it down before it arrives. Arrow damage in the game probably scales with the arrow's speed, so point-blank shots are also the weakest. A target already held by the skeleton's own AI can sit further out than the 12-block scan, since `getTarget()` is used as-is when it is alive. At 16 blocks, `mx` is 3.2 and `my` picks up an extra 0.32, a shot much faster than a bow's. The spread term is a fixed ±0.05 on x and z no matter how fast the arrow is, so relative accuracy also swings with distance.

The second gap is sight. The only condition for firing is `target != null`. A skeleton that targeted a player keeps spawning an arrow every tick even when the player ducks behind a wall. The arrows hit the wall, but each tick also sets `target.invulnerableTime = 0`, and that happens before the client/server check. While any skeleton holds the player as its target, the player's damage immunity is wiped every tick. That lets unrelated damage sources, such as lava, fall damage or other mobs, land every tick too, even though no arrow can reach.

I want every arrow to leave at one fixed speed. The distance should only steer the angle. The cleanest way is `Projectile.shoot(x, y, z, velocity, inaccuracy)`, which the arrow already supports because the procedure casts it to `Projectile` to call `setOwner`. That method normalises the direction, scales it by the given speed and applies its own random spread. I pass it `dx`, `dy + distance * ARC_LIFT` and `dz`. Then the upward tilt still grows with horizontal distance, which is what the old `distance * 0.02` term was trying to do, but the length of the velocity no longer does. I considered dividing the existing vector by its length by hand and keeping the `(nextDouble() - 0.5) * spreadFactor` noise. But `shoot` already does both, and it also points the arrow's rotation along its flight. Writing that by hand would just duplicate it.

The tunables become named constants at the top of the class. `ARROW_SPEED` is 2.0F, keeping the value `speedModifier` had. `ARROW_INACCURACY` is 2.0F, which gives a spread probably in the same small range as the old ±0.05, now relative to a fixed speed. `ARC_LIFT` is 0.2 per block of horizontal distance. The old 0.02 was a raw velocity term added after scaling. The new lift enters the direction before normalisation, so the two numbers are not comparable and the old one cannot simply be reused. At 10 blocks on level ground the direction becomes roughly (10, dy + 2, 0), an upward tilt of about eleven degrees before the target offset. That is a normal bow-like arc for an arrow leaving at 2.0.

With the new lines, the 2-block shot leaves at speed 2.0 along roughly (2, dy + 0.4, 0) normalised. It reaches the target in about one tick instead of drooping. The 16-block shot also leaves at 2.0, tilted up by the 3.2 lift, instead of at over 3.2 blocks per tick. The 10-block case stays about where it was in speed, so mid-range behaviour barely moves.

The aiming and the owner assignment move into one small private helper, `aimArrow(Projectile, Mob, LivingEntity)`. It computes `dx`, `dy` and `dz` exactly as before. `dy` still aims at `target.getY() + target.getEyeHeight() * 0.5` measured from the arrow's own `getY()`, so it must run after `setPos`. It then calls `shoot` and `setOwner`. The call site collapses to an `instanceof Projectile` check and the helper call. One behavioural nuance: the old code set the velocity on any entity and only set the owner on projectiles. Now a non-projectile would get no velocity at all. `EntityType.ARROW.create` only ever produces an arrow, so this case cannot arise in practice.

For sight I use `_mobEnt.hasLineOfSight(target)` inside the server branch, right after `setLookAt`. The skeleton keeps turning toward its target while hidden, so it reacts the moment the target reappears, but it spawns nothing. The check is an early `return`. Nothing follows it in the method, and early returns already appear at the top of `execute`. I prefer that to nesting the whole spawn block one level deeper. Putting the check on the server side also keeps the raycast off the client, where arrows are never spawned anyway.

The `invulnerableTime = 0` line moves behind that check. Immunity is then only cleared when an arrow is actually about to be fired, which is the reason the comment gives for clearing it. It also stops running on the client. Damage is decided on the server, so the client-side clearing probably never mattered, but that still has to be checked against any client effect that reads the field. The comment about there being no cooldown becomes slightly wrong. The rate is still one arrow per tick, but only while the skeleton can see its target, so I mend that wording and the class Javadoc.

Edge cases: if the target stands exactly at the spawn point, the direction vector is near zero. `shoot` probably normalises it to zero, leaving the arrow with only the random spread, which is harmless. A target directly above or below gives `distance` 0 and no lift, and the arrow goes straight up or down at full speed, which is correct. The public `execute(Entity)` entry point and the event subscription keep their signatures. The check that the class is registered as a dedicated-server subscriber is unaffected.

A test should pin down three things. First, an arrow aimed at a target 2 blocks away and one at 16 blocks both have a delta-movement length of about `ARROW_SPEED`, within the spread. Second, the longer shot has a larger upward component relative to its horizontal one. Third, with a solid block between skeleton and player, no arrow entity is added and the player's `invulnerableTime` is left untouched.

@@ -20,10 +20,19 @@
 
 /**
  * Turns every skeleton into a rapid shooter. This runs before every entity tick, so an arrow can
- * be fired on each tick.
+ * be fired on each tick while the skeleton can see its target. Every arrow leaves at the same
+ * speed; the distance to the target only changes the angle of the shot.
  */
 @EventBusSubscriber
 public class Propooper6Procedure {
+	// Launch speed of every arrow, independent of the distance to the target.
+	private static final float ARROW_SPEED = 2.0F;
+	// Random spread passed to Projectile.shoot; larger values make the skeleton less accurate.
+	private static final float ARROW_INACCURACY = 2.0F;
+	// Upward lift per block of horizontal distance, added to the aim direction before it is
+	// normalised, so longer shots leave at a steeper angle to offset the arrow's drop.
+	private static final double ARC_LIFT = 0.2;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
@@ -56,49 +65,30 @@
 
 			// Fire at the target if one exists
 			if (target != null) {
-				target.invulnerableTime = 0; // Clear damage immunity so every arrow can hit
-
 				// Spawn the arrow on the server only
 				if (!_mobEnt.level().isClientSide() && _mobEnt.level() instanceof ServerLevel _serverLevel) {
 					// Ensure the skeleton actually looks at the player
 					_mobEnt.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-					// There is no cooldown, so a skeleton with a target spawns one arrow per tick,
-					// which is about 20 a second.
+					// Hold fire while a block stands between the skeleton and its target. It keeps
+					// tracking the target and resumes as soon as it can see it again.
+					if (!_mobEnt.hasLineOfSight(target))
+						return;
+
+					target.invulnerableTime = 0; // Clear damage immunity so every arrow can hit
+
+					// There is no cooldown, so a skeleton that can see its target spawns one arrow
+					// per tick, which is about 20 a second.
 					Entity arrowEntity = EntityType.ARROW.create(_serverLevel,
 							EntitySpawnReason.TRIGGERED);
 
 					if (arrowEntity != null) {
 						arrowEntity.setPos(_mobEnt.getX(), _mobEnt.getEyeY() - 0.1, _mobEnt.getZ());
 
-						// Calculate trajectory from Skeleton to the target
-						double dx = target.getX() - _mobEnt.getX();
-						// Aims at the target's mid-body height, measured from the arrow's spawn
-						// point, which is 0.1 below the skeleton's eyes.
-						double dy = target.getY() + target.getEyeHeight() * 0.5 - arrowEntity.getY();
-						double dz = target.getZ() - _mobEnt.getZ();
-						double distance = Math.sqrt(dx * dx + dz * dz);
-
-						// Adjust speedModifier or spreadFactor here to make it faster/more accurate
-						double speedModifier = 2.0;
-						double spreadFactor = 0.1;
-
-						// Velocity grows with distance instead of being normalised, so farther
-						// targets get faster arrows. For example, a target 10 blocks east on level
-						// ground gives mx = 10 * 0.1 * 2 = 2.0, plus a random spread between -0.05
-						// and 0.05.
-						double mx = dx * 0.1 * speedModifier + (_mobEnt.getRandom().nextDouble() - 0.5) * spreadFactor;
-						// The distance * 0.02 term lifts the shot more as horizontal distance grows. At
-						// 10 blocks this adds 0.2, which offsets the arrow's drop.
-						double my = dy * 0.1 * speedModifier + distance * 0.02;
-						double mz = dz * 0.1 * speedModifier + (_mobEnt.getRandom().nextDouble() - 0.5) * spreadFactor;
-
-						arrowEntity.setDeltaMovement(mx, my, mz);
-
-						// Defines the skeleton as the shooter
+						// Aims at the target and makes the skeleton the arrow's owner, so hits are
+						// credited to it.
 						if (arrowEntity instanceof Projectile projectile) {
-							// Makes the skeleton the arrow's owner, so hits are credited to it.
-							projectile.setOwner(_mobEnt);
+							aimArrow(projectile, _mobEnt, target);
 						}
 
 						_serverLevel.addFreshEntity(arrowEntity);
@@ -115,4 +105,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Aims an arrow that has already been placed at its spawn point. The arrow always leaves at
+	 * ARROW_SPEED; the horizontal distance only tilts the shot upward to offset the arrow's drop.
+	 */
+	private static void aimArrow(Projectile projectile, Mob shooter, LivingEntity target) {
+		double dx = target.getX() - shooter.getX();
+		// Aims at the target's mid-body height, measured from the arrow's spawn point, which is
+		// 0.1 below the skeleton's eyes.
+		double dy = target.getY() + target.getEyeHeight() * 0.5 - projectile.getY();
+		double dz = target.getZ() - shooter.getZ();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+
+		// shoot() normalises the direction and applies its own random spread, so the distance
+		// changes only the angle of the shot, never its speed.
+		projectile.shoot(dx, dy + distance * ARC_LIFT, dz, ARROW_SPEED, ARROW_INACCURACY);
+		projectile.setOwner(shooter);
+	}
 }
